FundInheritDialog repeats itself in its setup code. Each of its five texts is looked up in one place and filled in another, the check for a missing listener is written out separately for cancel and confirm, and the window is fetched again at each step of the sizing. Adding a text or changing how the choice is reported means touching several spots that must agree. Please simplify this so each step is stated once. Nothing visible may change: same texts, same width, same constructor and listener, and cancel must still report before closing while confirm reports after.

The repetition falls into three groups. Five TextView locals are declared at the top of initView, and each is used exactly once, further down, to receive a string from mDialogMessage. The two click handlers each carry their own copy of the mListener null check around onActionConfirm, differing only in the boolean. The constructor calls getWindow() three times: once for the null test, once to read the attributes and once to write them back. None of this is a bug, but each group says the same thing more often than it needs to.

The texts are the most awkward part. To see which getter feeds tv_last_amount, I have to match a local in one block with a setText call in another, with the button locals and a comment in between. A small private method that takes the layout, the view id and the text lets one line state the whole pairing, for example R.id.tv_last_amount with getHeritage_start(). The five locals then have no purpose and can go. tv_cancel and tv_confirm stay as locals, because they receive click handlers rather than text and a shared text method would not help them.

I type the text parameter as CharSequence, since that is what TextView.setText accepts. The getters probably all return String: an int would select the resource-id overload, which makes no sense for message content. That is worth confirming when compiling, and a mismatch would show up there as a type error rather than as a wrong text on screen. A null string behaves as before, because it still reaches setText unchanged.

For the listener, the tempting step is one handler that takes the boolean and does both the reporting and the dismissing. I rule that out. Cancel calls onActionConfirm(false) and then dismiss(), whereas confirm calls dismiss() and then onActionConfirm(true), and the existing comment says that a listener sees different dialog states in the two cases. A combined method would either change one of those orders or need a branch to keep them apart, which is no simpler than today. So only the null check and the call are shared, and each handler keeps its own dismiss() where it stands now.

Two clicks show that this holds. With a listener set, tapping cancel today passes false while the dialog is still showing and then closes it; with the shared method the handler makes the same call with false first and dismisses second. Tapping confirm with a null listener today dismisses, fails the null test and does nothing more; afterwards it dismisses, enters the shared method, fails the same test and returns. The remark that a null listener is allowed moves to that method, where it covers both buttons instead of only confirm.

In the constructor I hold the window in a local and use it for the test, the read and the write. The null branch stays, so a missing window still just skips the sizing. The width expression is untouched: on a display 1080 px wide it gives 864 both before and after. I considered replacing the attribute handling with a single setLayout call, but that needs a height as well and would set something this code currently leaves alone, so it does not belong in a cleanup. The local needs an import for Window, next to the one for WindowManager.

The order of work inside initView shifts slightly. Today all the lookups happen before any text is set; afterwards each lookup is followed directly by its setText. The lookups only read the view tree, so filling one text cannot affect finding the next. If an id were absent from the layout, the failure would still come from calling setText on null for that same view, just from inside the shared method.

Callers need no change. The dialog is constructed from Java in TrainingJumpUtil and from Kotlin in TrainingSignUpIntroduceActivity, both passing a context, a message and a lambda. The constructor signature and FundInheritActionListener with its single method stay as they are, so both lambdas still convert. The new methods are private and add nothing to what other code can call.

A test should pin down what could slip in a refactor like this. It would build the dialog with five distinct strings and check that each lands in its own view, since a swapped id and getter would compile happily. It would also record isShowing() inside the listener, expecting true with the value false on cancel, and false with the value true on confirm. A last case would tap each button with a null listener and expect the dialog to close without an exception.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,11 +25,12 @@
         mListener = listener;
         View layout = View.inflate(context, R.layout.dialog_fund_inherit_content, null);
         setContentView(layout);
-        if (getWindow() != null) {
-            WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
             // Example: on a display 1080 px wide the dialog is 864 px wide.
             lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-            getWindow().setAttributes(lp);
+            window.setAttributes(lp);
         }
         // Back press and outside taps are blocked, so the dialog only closes through its two
         // buttons.
@@ -39,37 +41,41 @@
     }
 
     private void initView(View layout) {
-        TextView tv_title_top = layout.findViewById(R.id.tv_title_top);
-        TextView tv_title_middle = layout.findViewById(R.id.tv_title_middle);
-        TextView tv_title_content = layout.findViewById(R.id.tv_title_content);
-        TextView tv_last_amount = layout.findViewById(R.id.tv_last_amount);
-        TextView tv_current_amount = layout.findViewById(R.id.tv_current_amount);
         TextView tv_cancel = layout.findViewById(R.id.tv_cancel);
         TextView tv_confirm = layout.findViewById(R.id.tv_confirm);
 
         // Three title texts come from the message, and the two amount fields show the heritage and
         // value start figures.
-        tv_title_top.setText(mDialogMessage.getText_1());
-        tv_title_middle.setText(mDialogMessage.getText_2());
-        tv_title_content.setText(mDialogMessage.getText_3());
-        tv_last_amount.setText(mDialogMessage.getHeritage_start());
-        tv_current_amount.setText(mDialogMessage.getVal_start());
+        bindText(layout, R.id.tv_title_top, mDialogMessage.getText_1());
+        bindText(layout, R.id.tv_title_middle, mDialogMessage.getText_2());
+        bindText(layout, R.id.tv_title_content, mDialogMessage.getText_3());
+        bindText(layout, R.id.tv_last_amount, mDialogMessage.getHeritage_start());
+        bindText(layout, R.id.tv_current_amount, mDialogMessage.getVal_start());
 
         // Cancel reports false before dismissing, while confirm below dismisses first and then
         // reports true, so a listener sees different dialog states in the two cases.
         tv_cancel.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onActionConfirm(false);
-            }
+            reportChoice(false);
             dismiss();
         });
         tv_confirm.setOnClickListener(v -> {
             dismiss();
-            // A null listener is allowed; the dialog then just closes.
-            if (mListener != null) {
-                mListener.onActionConfirm(true);
-            }
+            reportChoice(true);
         });
+    }
+
+    // Fills the text view with the given id inside the dialog content.
+    private void bindText(View layout, int viewId, CharSequence text) {
+        TextView textView = layout.findViewById(viewId);
+        textView.setText(text);
+    }
+
+    // A null listener is allowed; the dialog then just closes. Dismissing is left to the caller,
+    // because the two buttons do it at different moments.
+    private void reportChoice(boolean isClickConfirm) {
+        if (mListener != null) {
+            mListener.onActionConfirm(isClickConfirm);
+        }
     }
 
     public interface FundInheritActionListener {
